The table can hand back its keys as objects in either ascending or descending order, but the string key list only comes in ascending order. A caller that wants the text form of the keys from largest to smallest has to reverse the array itself. Give the string key list the same ascending or descending choice the object list already has. The existing no-argument call must keep returning exactly what it does today: ascending order, null for an empty table, and equal strings in the same relative order. The demo should show both directions.

There are two ways to get sorted keys out of `SortedTable`. `getSortedKeyObjects` has a no-argument form and a `boolean ascending` form, and it passes the direction on to `RMASort.quickSort`. `getSortedKeyList` has only the no-argument form. It runs its own insertion sort over the keys' `toString()` values, and the direction is fixed by the test `tmp1.compareTo(list[j]) >= 0` in the inner loop. So the string list can only ever come out ascending. That mismatch between two otherwise parallel methods is what I want to close.

I'll model the new overload on the object version. The no-argument `getSortedKeyList()` becomes a one-line delegate to `getSortedKeyList(true)`. The new `getSortedKeyList(boolean ascending)` takes over the existing body. This keeps current callers source- and behaviour-compatible and gives the API the same shape as `getSortedKeyObjects`.

One alternative is to build the ascending list and then reverse it when `ascending` is false. That would be simple, but it changes where ties land. Today `>=` puts a new string after any equal strings already in the list, so equal strings keep the order the enumeration produced them in. Reversing would flip that order for the descending case. A second alternative is to switch to `RMASort.quickSort` on the strings, which would also make the two methods consistent. I'd rather not lean on how that routine treats ties or on what class argument it expects for `String`. It also would not save much, because the insertion sort is already there.

So I flip the comparison itself. When the new key is being placed, the inner loop keeps advancing while the new string belongs at or after the entry at `j`. Ascending, that means `compareTo >= 0`. Descending, it means `compareTo <= 0`. In both directions equal strings still go after the ones already present, so tie handling matches the ascending case exactly. I'll put that decision in a small private static helper that takes the two strings and the flag. That keeps the `for` header readable and puts the direction rule in one named place. It is private, so nothing outside depends on its name.

The shifting code and the seeding of `list[0]` with the first key do not depend on direction, so they stay as they are. The empty-table early return to `null` also stays. It now sits in the boolean overload, and the no-argument form reaches it through delegation. Both directions return null for an empty table, which is what `getSortedKeyObjects` does too.

Some comments have to change. The comment on the inner loop currently says it finds the first entry that "sorts after" the new key, and it mentions only `>=`. With a direction flag that is only half true. I'll reword it in terms of the first entry the new key must precede, name both `>=` and `<=`, and keep the note about `toString()` ordering, adding what descending does to the "25.0" / "5.0" example. The "insertion sort" comment should also say the order follows the flag. The class javadoc says keys "can be returned in sorted order", which is still true. I'll extend it to say either direction, so the class summary matches both methods. The javadoc on the no-argument method stays accurate. The new overload gets a javadoc worded like the one on `getSortedKeyObjects(boolean)`, plus a mention that comparison is by `toString()`.

Here is a concrete example using the keys `main` puts in: the Doubles 0.0, 5.0, 10.0, 15.0, 20.0 and 25.0. Under the present lines, `getSortedKeyList()` compares text, so it gives "0.0", "10.0", "15.0", "20.0", "25.0", "5.0". That result does not depend on the order the Hashtable enumerates them in. After the change, `getSortedKeyList()` and `getSortedKeyList(true)` give the same six strings in the same order. `getSortedKeyList(false)` gives "5.0", "25.0", "20.0", "15.0", "10.0", "0.0", because '5' compares greater than '2' and '1', and "0.0" is smallest. This is exactly the reverse of the ascending list, as expected when there are no ties.

Ties are the case where "exact reverse" would not hold, and they are worth a test. Two distinct keys can have the same `toString()`, for example a `Double` 5.0 and a `String` "5.0". Both directions must list the string that was enumerated first before the one enumerated later. A test that forces an enumeration order would pin this down. A simpler check is that the multiset of strings is identical in both directions.

Other things a test should cover: an empty table returns null from `getSortedKeyList(false)`. A one-entry table returns a one-element array in both directions, because the loop starting at `i = 1` never runs. The descending output is in non-increasing `compareTo` order for every adjacent pair. The no-argument call still returns the same array contents as before for a mixed set of string keys.

I'll extend `main` so it prints both descending forms after the existing output. That means the string list from `getSortedKeyList(false)` and the object list from `getSortedKeyObjects(false)`, each preceded by the same separator line the demo already uses. The existing sections keep their order and text. The descending string list will show `null` values from `hash.get`, for the same reason the existing ascending string section does: the keys are Doubles and the lookup is by their string form. I'll leave that behaviour alone, since it belongs to the demo and the task does not ask to change it.

Nothing else needs to change. `put`, the field accessors and `getSortedKeyObjects` are untouched, and there is no stored format or protocol involved. The only thing a caller can newly observe is the extra public overload. The existing signature keeps its results, its null-for-empty behaviour and its tie order.

@@ -9,7 +9,8 @@
 import rma.util.RMASort;
 
 /** A <code> SortedTable </code> is a <code> Hashtable</code>
-  whose keys can be returned in sorted order. */
+  whose keys can be returned in sorted order, either
+  ascending or descending. */
 
 public class SortedTable extends Hashtable implements AsciiSerializable {
 
@@ -68,6 +69,14 @@
     /** Returns an <code> String[]</code> of <code> keys</code>
       that are in an ascending sorted order. */
     public String[] getSortedKeyList() {
+    	return getSortedKeyList(true);
+    }
+
+    /** Returns an <code> String[]</code> of <code> keys</code>
+      that are in an ascending sorted order if the boolean
+      is true. Descending otherwise. Keys are compared by
+      their <code> toString()</code> form. */
+    public String[] getSortedKeyList(boolean ascending) {
     	String[] list = null;
     	String tmp1 = null;
     	String tmp2 = null;
@@ -83,13 +92,14 @@
     	// The first key seeds the list, so the insertion loop can start at index 1.
     	list[0] = e.nextElement().toString();
 
-    	// insertion sort on the string form of the keys
+    	// insertion sort on the string form of the keys, in the requested direction
     	for(i = 1; i < size(); i++){
     	    tmp1 = e.nextElement().toString();
-    	    // Find the first entry that sorts after the new key. Using ">=" places equal strings
-    	    // after the ones already present. Keys compare by toString(), so Double keys sort as
-    	    // text: "25.0" comes before "5.0".
-    	    for(j = 0; (j < i) && (tmp1.compareTo(list[j]) >= 0); j++);
+    	    // Find the first entry that the new key must precede. Using ">=" (or "<=" when
+    	    // descending) places equal strings after the ones already present. Keys compare by
+    	    // toString(), so Double keys sort as text: "25.0" comes before "5.0" when
+    	    // ascending, and after it when descending.
+    	    for(j = 0; (j < i) && atOrAfter(tmp1, list[j], ascending); j++);
     	    if(j < i) {
     		    // Shift the tail one place right to open slot j.
     		    for(int k = i; k > j; k--)
@@ -99,6 +109,16 @@
     	}
 
     	return list;
+    }
+
+    /** Returns true if string <code> a</code> belongs at or after
+      string <code> b</code> in ascending order when the boolean
+      is true, or in descending order otherwise. */
+    private static boolean atOrAfter(String a, String b, boolean ascending) {
+    	int cmp = a.compareTo(b);
+    	if (ascending)
+    	   return cmp >= 0;
+    	return cmp <= 0;
     }
 
     /** Returns the <code> Object</code> associated with
@@ -159,6 +179,16 @@
     	Object[] s = hash.getSortedKeyObjects();
     	for(int ii = 0; ii < l.length; ii++)
     	   System.out.println(s[ii] + "  " + hash.get(s[ii]));
+
+    	System.out.println("=========================");
+    	String[] dl = hash.getSortedKeyList(false);
+    	for(int ii = 0; ii < dl.length; ii++)
+    	   System.out.println(dl[ii] + "  " + hash.get(dl[ii]));
+
+    	System.out.println("=========================");
+    	Object[] ds = hash.getSortedKeyObjects(false);
+    	for(int ii = 0; ii < ds.length; ii++)
+    	   System.out.println(ds[ii] + "  " + hash.get(ds[ii]));
     }
 
 }
